In GroupProfileInfo, the alias getters are scattered and each reads its field on its own. getGroup and getGroupInfo, getJoinedGroupTotalNum and getPostCount, and getJoinedGroupNum and getVisitCount should always agree, but each pair could drift apart if someone changes one getter and not the other. The two join-count getters sit at opposite ends of the class, their comments are split up, and getDistance sits among the join-count setters.

Each value should have one canonical getter, with its alias placed beside it and documented as an alias. Every existing name must keep working and keep returning what it returns today.

The class holds what a group profile screen shows, and three of its values can each be read under two names. getGroup and getGroupInfo both return groupInfo. getJoinedGroupTotalNum and getPostCount both return maxGroupCount. getJoinedGroupNum and getVisitCount both return joinGroupCount. Each of these six getters reads its field directly, so nothing in the code ties a pair together. They agree today only because each body happens to name the same field.

The layout makes this worse. getGroup sits above setGroupAct, and getGroupInfo sits below it. getJoinedGroupNum is near the middle of the class, while getVisitCount is the very last method. getPostCount sits just before getRole, well away from getJoinedGroupTotalNum. The documentation is split in the same way. The example of a limit of 5 against a count of 3 is on getJoinedGroupTotalNum. The phrase "the join limit" is on getPostCount. "The groups the viewer has joined" is on getVisitCount, but getJoinedGroupNum has no comment at all. A reader who wants to know what getVisitCount means has to find three separate spots. A maintainer who later adjusts one getter, for example to clamp the limit, could easily miss its twin.

getDistance is also out of place. It sits between setJoinGroupCount and setMaxGroupCount, cutting the join-count accessors in two, while setDistance is much higher up next to setCount. That is only ordering, but it is part of why the join-count block is hard to read as one unit.

My plan is to pick one canonical getter per value and have the alias call it. getGroupInfo, getJoinedGroupNum and getJoinedGroupTotalNum stay as the readers of their fields. getGroup returns getGroupInfo(), getVisitCount returns getJoinedGroupNum(), and getPostCount returns getJoinedGroupTotalNum(). Each alias moves directly below its canonical getter and gets a one-line comment that links to it. The descriptive text, "the number of groups the viewer has joined" and "the most groups the viewer may join", moves onto the canonical getters, and the 3-and-5 example stays on getJoinedGroupTotalNum. After that, each field has exactly one getter that reads it, and a change to that getter reaches its alias automatically. getDistance moves up next to setDistance. The header comment describing the aliases is reworded to say which getter delegates to which.

I choose canonical names by the field they expose, not by which name is used most. getGroupInfo matches the setGroupInfo setter. getJoinedGroupNum and getJoinedGroupTotalNum describe the values accurately. getVisitCount and getPostCount do not: they say nothing about joining or limits, which is why they needed comments in the first place. That makes the descriptive names the natural home for the documentation.

The code suggests two other approaches, and I reject both. The first is to drop the aliases. That is not possible, because they are in active use. The group profile screen compares getVisitCount against getPostCount. The timeline screen passes getJoinedGroupNum and getJoinedGroupTotalNum as intent extras. The settings screen reads getGroup().isNeedValidate(). Removing either name would break one of them. The second is to mark the aliases @Deprecated. That would add warnings to working callers and signal a removal that nobody has decided on, so it goes beyond simplifying this class. Plain delegation keeps every caller compiling and behaving as before.

Nothing observable changes. With joinGroupCount 3 and maxGroupCount 5, getJoinedGroupNum and getVisitCount return 3 both before and after, and getJoinedGroupTotalNum and getPostCount return 5. With both fields at 5, the profile screen's check getVisitCount() >= getPostCount() evaluates 5 >= 5 and is true, exactly as now. If groupInfo was never set, getGroupInfo returns null, and getGroup now returns the same null through the call, so the settings screen behaves the same. getDistance still returns the stored long unchanged, which keeps the field comment on distance accurate.

The change has no effect on serialization. The class keeps its fields, their types and serialVersionUID. Only method bodies, comments and ordering change, and none of those are part of the serialized form. Profiles passed between screens, and any that are already stored, deserialize as before. The write-only fields count and notice have setters, and the repository calls setCount, so they stay untouched. So does getActivityCount, which a parsing test relies on.

A test should pin down that each alias agrees with its canonical getter. The test sets joinGroupCount to 3, maxGroupCount to 5 and a GroupInfo instance, then asserts that getVisitCount equals getJoinedGroupNum (3), getPostCount equals getJoinedGroupTotalNum (5), and getGroup is the same instance as getGroupInfo. A second case with groupInfo left unset should confirm that both group getters return null. This locks in the pairing, so a future change to a canonical getter cannot quietly leave its alias behind.

@@ -2,8 +2,8 @@
  * Gathers what a group profile screen shows: the GroupInfo, its owner and members, the latest
  * activity, online and activity counts, the viewer's role and focus state, and the viewer's
  * joined-group count against the allowed maximum. It is serializable for passing between screens.
- * Several getters are aliases over one field: getGroup and getGroupInfo, getJoinedGroupTotalNum
- * and getPostCount, and getJoinedGroupNum and getVisitCount.
+ * Several getters are aliases that delegate to one canonical getter: getGroup to getGroupInfo,
+ * getPostCount to getJoinedGroupTotalNum, and getVisitCount to getJoinedGroupNum.
  */
 package com.daldania.xunle.model.group;
 
@@ -45,16 +45,16 @@
 		this.count = count;
 	}
 
+	public long getDistance() {
+		return distance;
+	}
+
 	public void setDistance(long distance) {
 		this.distance = distance;
 	}
 
 	public void setFocus(boolean focus) {
 		this.focus = focus;
-	}
-
-	public GroupInfo getGroup() {
-		return groupInfo;
 	}
 
 	public void setGroupAct(int groupAct) {
@@ -65,28 +65,40 @@
 		return groupInfo;
 	}
 
+	/** Alias of {@link #getGroupInfo()}. */
+	public GroupInfo getGroup() {
+		return getGroupInfo();
+	}
+
 	public void setGroupInfo(GroupInfo groupInfo) {
 		this.groupInfo = groupInfo;
 	}
 
+	/** The number of groups the viewer has joined. */
 	public int getJoinedGroupNum() {
 		return joinGroupCount;
 	}
 
-	/**
-	 * Same value as getPostCount. With joinGroupCount 3 and maxGroupCount 5, getJoinedGroupNum
-	 * returns 3 and this returns 5.
-	 */
-	public int getJoinedGroupTotalNum() {
-		return maxGroupCount;
+	/** Alias of {@link #getJoinedGroupNum()}. */
+	public int getVisitCount() {
+		return getJoinedGroupNum();
 	}
 
 	public void setJoinGroupCount(int joinGroupCount) {
 		this.joinGroupCount = joinGroupCount;
 	}
 
-	public long getDistance() {
-		return distance;
+	/**
+	 * The most groups the viewer may join (the join limit). With joinGroupCount 3 and
+	 * maxGroupCount 5, getJoinedGroupNum returns 3 and this returns 5.
+	 */
+	public int getJoinedGroupTotalNum() {
+		return maxGroupCount;
+	}
+
+	/** Alias of {@link #getJoinedGroupTotalNum()}. */
+	public int getPostCount() {
+		return getJoinedGroupTotalNum();
 	}
 
 	public void setMaxGroupCount(int maxGroupCount) {
@@ -125,11 +137,6 @@
 		this.owner = owner;
 	}
 
-	/** The most groups one may join (the join limit). */
-	public int getPostCount() {
-		return maxGroupCount;
-	}
-
 	public int getRole() {
 		return role;
 	}
@@ -141,9 +148,4 @@
 	public int getActivityCount() {
 		return groupAct;
 	}
-
-	/** The groups the viewer has joined. */
-	public int getVisitCount() {
-		return joinGroupCount;
-	}
 }
